When the podcast or episode lists handed to the subscriptions list hold something unexpected, the failure is hard to trace. A stray element ends in a bare ClassCastException or NullPointerException that does not say which list or position was at fault. An episode record with no episode behaves the same way. Two podcasts or two episodes sharing an id quietly produce the same row key. Building the list should instead stop with a clear message that names the list, the index and the offending type or id. Whoever feeds the list can then fix the data rather than guess.

The invoke method walks two raw lists, podcasts and episodes, and turns every element into a keyed item. In the podcast loop each element is cast straight to Podcast. In the episode loop an element is either unwrapped from an EpisodeRecord or cast to EpisodeDetails. Nothing checks what the lists hold. A wrong element fails on the cast with the JVM's generic ClassCastException. A null element gets past the cast and then fails on podcast.id or episode.id with a NullPointerException. An EpisodeRecord whose episode field is null fails the same way. None of these messages say which list, which position or which kind of object was the problem, and the lists arrive from outside as plain List values. In the program the caller passes a state object cast to List, so the origin of a bad entry is already indirect.

Keys are weak too. The existing comment admits that two podcasts with the same id produce the same key, and the episode keys are built the same way from episode.id. Both loops hand such keys to items.item. A lazy list keyed by item probably rejects the second key at some later point, or merges the rows. Either result is confusing, and neither points back to the data.

I want each of these cases to stop the build on the spot with an IllegalStateException. The message should name the list ("podcasts" or "episodes"), the zero-based index and what was wrong. For a type mismatch that is the runtime class name, or "null". For a repeated id it is the id and the index where that id first appeared. For a record with no episode it is exactly that. IllegalStateException fits because the content object holds inconsistent state. The arguments came in through the constructor long before invoke runs, so IllegalArgumentException at this point would be misleading.

I also considered validating in the constructor. The content object keeps the live lists, though, and the header comment says each call rebuilds from them. The lists can change between invocations, so the check belongs where they are read. I also thought about skipping bad entries and carrying on. That would hide broken data behind a list that is short for no visible reason, and silently dropping duplicates would change which rows appear.

To get positions I count with an int index alongside the enhanced for loops instead of rewriting them as indexed loops. The List may not be cheap to index, and the lambdas only capture podcast or episode, never index, so reusing one counter for both loops is safe. Duplicate detection uses a Map from Long id to the first index, filled by put. A non-null previous value means a repeat, and I report both positions. The episode unwrapping moves into a small static helper. It takes the element and its index and throws the right message for each failure. A second helper names an element's class or returns "null". Both need only java.util, so HashMap and Map join the existing List import.

Some behaviour is worth stating. The refresh item and earlier podcast items are already registered with the builder when a later element fails. That matches today, where a ClassCastException mid-loop also leaves earlier items in place. When episodes is empty the method still returns before the header, so no episode checks run. An EpisodeRecord and a plain EpisodeDetails with the same id count as a duplicate, which is right because both would map to the same "episode-" key. Podcast ids and episode ids are checked in separate maps, since their keys carry different prefixes and cannot collide. The comment on podcast keys becomes false as written and must be rewritten, and the file header should mention the new failure mode.

Take podcasts holding a Podcast with id 7 titled "A" and then another with id 7 titled "B". Today both become items keyed "podcast-7". With the new lines the second iteration finds index 0 already stored for 7 and throws "podcasts[1] repeats id 7 already used by podcasts[0]; list keys must be unique". Now take episodes holding the String "x" as its only element. Today the cast throws a ClassCastException from the JVM. With the new lines the helper throws "episodes[0] is java.lang.String, expected EpisodeDetails or EpisodeRecord". A null in podcasts at position 2 now reads "podcasts[2] is null, expected a Podcast" instead of a bare NullPointerException.

Callers that pass well-formed, uniquely keyed lists see no difference: the same items, the same keys, the same order and the same click callbacks. The only caller-visible change is the exception type and text for malformed input. The old ClassCastException and NullPointerException become IllegalStateException, and a duplicate id now fails where it used to pass through.

Tests should cover several things. A wrong-typed element and a null element in each list should produce the quoted messages with the right index. An EpisodeRecord with a null episode needs a case of its own. Duplicate ids within podcasts and within episodes should fail, including a mix of a record and a details object. The same id shared across the two lists should still build. A valid list should keep producing the refresh item, the podcast items, the header and the episode items in order.

@@ -3,11 +3,15 @@
  * there are episodes, a header followed by one row per episode. The item lambdas capture the
  * current podcast or episode and the settings. When composed, each button calls the matching
  * callback with that item's id or episode. Nothing is cached between invocations, so each call
- * rebuilds the item list from the lists it holds.
+ * rebuilds the item list from the lists it holds. An entry of the wrong type, an episode record
+ * without an episode, or an id repeated within podcasts or within episodes stops the build with an
+ * IllegalStateException naming the list, the position and the offending type or id.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The subscriptions card's lazy list content: a refresh row, a row per subscribed podcast, then the latest
@@ -46,10 +50,21 @@
             node.onClick = onRefresh;
             return UnitValue.INSTANCE;
         });
+        Map<Long, Integer> podcastIndex = new HashMap<>();
+        int index = 0;
         for (Object o : podcasts) {
+            if (!(o instanceof Podcast)) {
+                throw new IllegalStateException("podcasts[" + index + "] is " + describe(o) + ", expected a Podcast");
+            }
             Podcast podcast = (Podcast) o;
-            // Keys come from the podcast id, so two podcasts with the same id produce the same
-            // key.
+            // Keys come from the podcast id, so a repeated id would produce the same key twice;
+            // it is reported here with both positions instead of reaching the builder.
+            Integer previous = podcastIndex.put(Long.valueOf(podcast.id), Integer.valueOf(index));
+            if (previous != null) {
+                throw new IllegalStateException("podcasts[" + index + "] repeats id " + podcast.id
+                        + " already used by podcasts[" + previous + "]; list keys must be unique");
+            }
+            index++;
             items.item("podcast-" + podcast.id, null, (Function3) (item, composer, changed) -> {
                 UiNode node = Widgets.leaf((ComposeContext) composer, "button", podcast.title, null);
                 // Each lambda captures its own podcast, so the id is boxed to a Long when the
@@ -64,9 +79,17 @@
             Widgets.leaf((ComposeContext) composer, "title", "Latest episodes", null);
             return UnitValue.INSTANCE;
         });
+        Map<Long, Integer> episodeIndex = new HashMap<>();
+        index = 0;
         for (Object o : episodes) {
             // The subscriptions state lists episode records (episode and download state).
-            EpisodeDetails episode = o instanceof EpisodeRecord ? ((EpisodeRecord) o).episode : (EpisodeDetails) o;
+            EpisodeDetails episode = episodeAt(o, index);
+            Integer previous = episodeIndex.put(Long.valueOf(episode.id), Integer.valueOf(index));
+            if (previous != null) {
+                throw new IllegalStateException("episodes[" + index + "] repeats id " + episode.id
+                        + " already used by episodes[" + previous + "]; list keys must be unique");
+            }
+            index++;
             items.item("episode-" + episode.id, null, (Function3) (item, composer, changed) -> {
                 ((ComposeContext) composer).openNode(new UiNode("row"));
                 UiNode title = Widgets.leaf((ComposeContext) composer, "button", episode.title, null);
@@ -85,4 +108,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Unwraps an episode list entry, reporting the position of anything that is not an episode.
+    private static EpisodeDetails episodeAt(Object o, int index) {
+        if (o instanceof EpisodeRecord) {
+            EpisodeDetails episode = ((EpisodeRecord) o).episode;
+            if (episode == null) {
+                throw new IllegalStateException("episodes[" + index + "] is an episode record without an episode");
+            }
+            return episode;
+        }
+        if (o instanceof EpisodeDetails) return (EpisodeDetails) o;
+        throw new IllegalStateException("episodes[" + index + "] is " + describe(o)
+                + ", expected EpisodeDetails or EpisodeRecord");
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
